The server page names are a flat run of thirty-odd string constants. Nothing says which part of the game each one serves, and there is no way to ask for all of them or to check whether a given pageName is one the client knows. Any code that needs the whole set, such as a stand-in server, request checks or tooling, has to copy the names by hand and falls out of step whenever a page is added. The client should be able to list every server page and each area's pages, check a page name, and get its area, all from this class.

Today the page names sit between the comment "Server page names (pageName of each request)" and the nested Layers class. There are twenty-nine public static final String constants, from LOGIN_PAGE = "cl_login.aspx" down to BANK_WITHDRAW_PAGE = "cl_bankWithdraw.aspx". Callers use them one at a time as the pageName request parameter, for example params.put("pageName", SIGConstants.ADD_HITLIST_PAGE), and the stand-in server dispatches on them with one case per constant. Nothing ties the constants together. A reader cannot tell from the list which belong to fights, friends or the bank. Code cannot enumerate them, and there is no single place that can answer whether a given string is a page the client uses.

The cause is simply the file's shape. It groups some values into nested classes (Layers, Notifications, ThirdPartyAPIs), but the page names were left as a loose block, and the only grouping hint is their rough order. Anyone needing the full set has to rebuild it by listing constants. A new page added to the block is silently missing from every such hand-kept copy.

I want three things. First, the block itself should show its areas, so a maintainer knows where a new page goes. Second, there should be one registry mapping each page name to an area, kept in declaration order. Third, there should be a few read-only queries over that registry: every page, the pages of one area, whether a name is known, and the area of a name.

For the areas I follow the existing order, so no constant has to move. The areas are: account and session (login, register, promote referral, sync); fights and hit list (the five fight and hit-list pages); friends (the four friend pages); messages, news and shout-outs (five pages); community (leaderboard, news stream, featured); promotions and rating (godfather, avail godfather, avail promotional, rating); and in-app offers and bank (the two in-app pages and the two bank pages). Keeping declaration order matters because the full listing then comes out in the same order as the source. A short comment at the head of each run marks the area in the block. The existing header comment grows a sentence telling maintainers that a new page constant belongs both in a group and in the registry.

I will not change the constants into an enum or move them into a nested class. Other code refers to them as SIGConstants.LOGIN_PAGE and so on. MEmpireConstants extends SIGConstants and may rely on inheriting them, and the stand-in server uses them as case labels, which requires compile-time constants. So every existing constant stays exactly as it is, name and value. Even the odd ones like ShoutOutRecieve_PAGE_NAME and INAPP_PUCHASE stay. The registry only refers to them.

The registry goes in a new nested class next to the other nested groups, placed just before the Layers comment. Inside it, a private LinkedHashMap from page name to area name is filled in a static initializer through a private varargs register helper, one call per area. A LinkedHashMap gives both fast lookup and stable insertion order, so one structure serves all four queries. The area names are public string constants ("account", "fight", "friends", "messages", "community", "promotions", "money"), so callers can pass them to the per-area query without typing literals.

The queries are all(), inArea(String), isKnown(String) and areaOf(String). The two listing methods return fresh arrays built from the map each time. The file already warns that SALT's elements can be overwritten by any reader, and I do not want to repeat that with a shared public String[] that one caller could scribble over for everyone. The map itself is private, so the registry cannot be changed from outside. isKnown is containsKey, and areaOf is get, which returns null for an unknown name. A null argument just yields false or null, because LinkedHashMap accepts null keys in lookups, so no extra branch is needed.

The register helper also checks for collisions. If put returns a previous value, two page constants share one string, and the helper throws IllegalStateException naming the page. With the present values all twenty-nine strings are distinct, so nothing throws today. But a copy-paste slip in a future constant would fail loudly the first time the registry is touched rather than quietly merging two areas. That failure happens during class initialization of the nested class only. The outer class is unaffected, because the constants it reads are compile-time constants inlined into the nested class. For the same reason, using the registry does not trigger the outer class's static initialization, including the Integer.parseInt of Build.VERSION.SDK. That is a small but real benefit for tooling that runs off a device.

Here is an example. Today, asking whether "cl_bankDeposit.aspx" is a client page means comparing against each constant by hand. After the change, isKnown("cl_bankDeposit.aspx") is true, and areaOf("cl_bankDeposit.aspx") is "money". A near-miss such as "cl_fightlist.aspx", with a lower-case l where FIGHTLIST_PAGE has "cl_fightList.aspx", gives isKnown false and areaOf null, because the lookup is an exact, case-sensitive string match. That is deliberate, since the page name is sent to the server as is.

For a second example, all() returns twenty-nine names. The first is "cl_login.aspx" and the last is "cl_bankWithdraw.aspx", matching the first and last page constants in the block. inArea("fight") returns "cl_fightList.aspx", "cl_fight.aspx", "cl_hitList.aspx", "cl_hitListFight.aspx" and "cl_addHitList.aspx" in that order. inArea with an unknown area name returns an empty array, not null, so callers can loop over it without checking.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util. It uses nothing beyond the standard library and generics with explicit type arguments, in keeping with the old Android target the SDK check implies. Varargs and the enhanced for loop are fine there. I add the four imports beside the existing java.security import.

Nothing callers do today changes. Every constant keeps its name and value, the mutable statics are untouched, no request, stored file name or preference name moves, and the server sees exactly the same pageName values. The only new behaviour is the added nested class and its queries. The only new failure mode is the duplicate check, which cannot fire with the current values.

A test should pin down several things. all() has the same length as the number of page constants, twenty-nine now, and contains each one exactly once. all()[0] is LOGIN_PAGE. areaOf returns the expected area for one page from each group and null for an unknown or near-miss name. inArea for each area constant returns pages in declaration order, and all areas together cover all() with no overlap. Writing into an array returned by all() must not change the next call's result. A reflective test that collects every String constant ending in .aspx from SIGConstants and asserts isKnown for each would catch a page added to the block but forgotten in the registry, which is the drift this change exists to stop.

@@ -10,6 +10,10 @@
 import android.os.Build;
 
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 
@@ -75,36 +79,110 @@
 	public static final int HIT_LIST = 1;
 	public static final int FIGHT_LIST = 0;
 
-	// Server page names (pageName of each request).
+	// Server page names (pageName of each request), grouped by area. ServerPages below registers
+	// every one of them; a new page constant belongs in a group here and in ServerPages.
+	// Account and session.
 	public static final String LOGIN_PAGE = "cl_login.aspx";
 	public static final String REGISTER_PAGE = "cl_register.aspx";
 	public static final String PROMOTE_REFERRAL_PAGE = "cl_promoteReferral.aspx";
 	public static final String SYNC_PAGE = "cl_sync.aspx";
+	// Fights and hit list.
 	public static final String FIGHTLIST_PAGE = "cl_fightList.aspx";
 	public static final String FIGHT_PAGE = "cl_fight.aspx";
 	public static final String GET_HITLIST_PAGE = "cl_hitList.aspx";
 	public static final String HITLIST_FIGHT_PAGE = "cl_hitListFight.aspx";
 	public static final String ADD_HITLIST_PAGE = "cl_addHitList.aspx";
+	// Friends.
 	public static final String GET_FRIENDS_PAGE = "cl_getFriends.aspx";
 	public static final String ADD_FRIEND_PAGE = "cl_addFriend.aspx";
 	public static final String ACCEPT_FRIEND_PAGE = "cl_acceptFriend.aspx";
 	public static final String REJECT_FRIEND_PAGE = "cl_rejectFriend.aspx";
+	// Messages, news and shout-outs.
 	public static final String GET_MESSAGES_PAGE = "cl_getMessages.aspx";
 	public static final String GET_NEWS_PAGE = "cl_getNews.aspx";
 	public static final String SEND_MESSAGE_PAGE = "cl_sendMessage.aspx";
 	public static final String ShoutOutRecieve_PAGE_NAME = "cl_getShoutOuts.aspx";
 	public static final String ShoutOutSending_PAGE_NAME = "cl_sendShoutOut.aspx";
+	// Community.
 	public static final String LEADERBOARD_PAGE_NAME = "cl_leaderboard.aspx";
 	public static final String NEWS_STREAM_PAGE = "cl_newsStream.aspx";
 	public static final String GET_FEATURED_PAGE = "cl_getFeatured.aspx";
+	// Promotions and rating.
 	public static final String GODFATHER_PAGE_NAME = "cl_godfather.aspx";
 	public static final String AVAIL_GODFATHER_PAGE_NAME = "cl_availGodfather.aspx";
 	public static final String AVAIL_PROMOTIONAL_PAGE_NAME = "cl_availPromotional.aspx";
 	public static final String RATING_PAGE = "cl_rating.aspx";
+	// In-app offers and bank.
 	public static final String INAPP_OFFERLIST = "cl_inAppOffers.aspx";
 	public static final String INAPP_PUCHASE = "cl_inAppPurchase.aspx";
 	public static final String BANK_DEPOSIT_PAGE = "cl_bankDeposit.aspx";
 	public static final String BANK_WITHDRAW_PAGE = "cl_bankWithdraw.aspx";
+
+	/**
+	 * Registry of every server page the client requests, mapped to its area in declaration order.
+	 * The registry itself is private; the listing methods hand out fresh arrays on each call, so no
+	 * caller can change what others see. Two page constants sharing one value fail initialization.
+	 */
+	public static class ServerPages {
+		public static final String AREA_ACCOUNT = "account";
+		public static final String AREA_FIGHT = "fight";
+		public static final String AREA_FRIENDS = "friends";
+		public static final String AREA_MESSAGES = "messages";
+		public static final String AREA_COMMUNITY = "community";
+		public static final String AREA_PROMOTIONS = "promotions";
+		public static final String AREA_MONEY = "money";
+
+		private static final Map<String, String> AREAS = new LinkedHashMap<String, String>();
+
+		static {
+			register(AREA_ACCOUNT, LOGIN_PAGE, REGISTER_PAGE, PROMOTE_REFERRAL_PAGE, SYNC_PAGE);
+			register(AREA_FIGHT, FIGHTLIST_PAGE, FIGHT_PAGE, GET_HITLIST_PAGE,
+					HITLIST_FIGHT_PAGE, ADD_HITLIST_PAGE);
+			register(AREA_FRIENDS, GET_FRIENDS_PAGE, ADD_FRIEND_PAGE, ACCEPT_FRIEND_PAGE,
+					REJECT_FRIEND_PAGE);
+			register(AREA_MESSAGES, GET_MESSAGES_PAGE, GET_NEWS_PAGE, SEND_MESSAGE_PAGE,
+					ShoutOutRecieve_PAGE_NAME, ShoutOutSending_PAGE_NAME);
+			register(AREA_COMMUNITY, LEADERBOARD_PAGE_NAME, NEWS_STREAM_PAGE, GET_FEATURED_PAGE);
+			register(AREA_PROMOTIONS, GODFATHER_PAGE_NAME, AVAIL_GODFATHER_PAGE_NAME,
+					AVAIL_PROMOTIONAL_PAGE_NAME, RATING_PAGE);
+			register(AREA_MONEY, INAPP_OFFERLIST, INAPP_PUCHASE, BANK_DEPOSIT_PAGE,
+					BANK_WITHDRAW_PAGE);
+		}
+
+		private static void register(String area, String... pages) {
+			for (String page : pages) {
+				if (AREAS.put(page, area) != null) {
+					throw new IllegalStateException("Duplicate server page: " + page);
+				}
+			}
+		}
+
+		/** Every registered page name, in declaration order. */
+		public static String[] all() {
+			return AREAS.keySet().toArray(new String[AREAS.size()]);
+		}
+
+		/** The page names of one area, in declaration order; empty for an unknown area. */
+		public static String[] inArea(String area) {
+			List<String> pages = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : AREAS.entrySet()) {
+				if (entry.getValue().equals(area)) {
+					pages.add(entry.getKey());
+				}
+			}
+			return pages.toArray(new String[pages.size()]);
+		}
+
+		/** Whether the exact, case-sensitive page name is one the client requests. */
+		public static boolean isKnown(String pageName) {
+			return AREAS.containsKey(pageName);
+		}
+
+		/** The area of a page name, or null when the name is not registered. */
+		public static String areaOf(String pageName) {
+			return AREAS.get(pageName);
+		}
+	}
 
 	// Scene child entities, addressed by index.
 	public static class Layers {
